When an MPEG-2 sequence header carries a reserved frame rate code (0, or 9 to 15), the reader settles on a frame duration of zero. Pictures that arrive without packet timestamps then cannot be spaced apart. Callers who know the stream's nominal rate should be able to supply a fallback duration for this case.

When the format is built from the sequence header, the frame rate code is taken from the low four bits of csd[7] and reduced by one. It indexes FRAME_RATES only if it lies from 0 up to one less than the table length. Otherwise frameDuration keeps its starting value of 0. That value is what the reader probably adds to the previous timestamp when a picture arrives with no packet timestamp. With a duration of zero, such pictures all get the timestamp of the last timed picture. Broken or unusual streams do carry reserved codes, and the reader has no way to be told a sensible default.

I want to let the caller supply that default at construction time. The simplest way that fits the current code is to start frameDuration at a stored fallback instead of 0. Valid codes still overwrite it, so every stream with a usable code behaves exactly as before. I will keep the existing two-argument constructor and have it delegate with a fallback of 0, so current callers get the same results. A negative fallback would move timestamps backwards, so I reject it with an IllegalArgumentException, following the plain runtime exceptions the file already relies on. I do not want to guess a rate such as 25 fps inside the reader. The container or caller is in a better position to know it, and 0 stays the neutral choice.

Here are two examples. First, a header whose low nibble of csd[7] is 0 gives frameRateCode -1. Today the duration is 0. With a fallback of 40000 it becomes 40000, and the old constructor still yields 0. Second, a header with code 4 and equal rate factors keeps 29.97 fps, giving (long)(1000000 / 29.97), which is 33366 µs under both constructors.

A test should cover four things. A reserved code with a fallback must produce the fallback as frameDurationUs. A valid code must ignore the fallback. The two-argument constructor must still produce 0 for a reserved code. A negative fallback must be rejected. The field is final and set in the delegating constructor, so seek does not need to touch it.

@@ -57,9 +57,23 @@
      */
     public boolean hasGop;
 
+    /**
+     * Frame duration used when the sequence header has a reserved frame rate code; 0 leaves
+     * untimed pictures without any advance.
+     */
+    public final long fallbackFrameDurationUs;
+
     public Mpeg2VideoReader(UserDataParser userDataReader, String language) {
+        this(userDataReader, language, 0L);
+    }
+
+    public Mpeg2VideoReader(UserDataParser userDataReader, String language, long fallbackFrameDurationUs) {
+        if (fallbackFrameDurationUs < 0) {
+            throw new IllegalArgumentException("fallbackFrameDurationUs < 0");
+        }
         this.userDataReader=userDataReader;
         this.language=language;
+        this.fallbackFrameDurationUs=fallbackFrameDurationUs;
         this.startCodePrefix=new boolean[4];
         this.sequenceHeader=new SequenceHeaderBuffer();
         sequenceHeader.data = new byte[128];
@@ -163,9 +177,10 @@
                         builder.pixelRatio = aspectRatio;
                         builder.initializationData = Collections.singletonList(csd);
                         TrackFormat format=new TrackFormat(builder);
-                        // frame rate code, optionally scaled by the sequence extension's rate factors
+                        // frame rate code, optionally scaled by the sequence extension's rate factors;
+                        // a reserved code keeps the fallback duration given at construction
                         int frameRateCode = (csd[7] & 15) - 1;
-                        long frameDuration = 0;
+                        long frameDuration = fallbackFrameDurationUs;
                         if (frameRateCode >= 0) {
                             double[] rates = FRAME_RATES;
                             if (frameRateCode < rates.length) {
